The ETC record list only ever shows the first ten records. Loading more is switched off in the list, so later pages cannot be reached. If it were reached, the page counter would never go back: coming back to the screen after page 2 would fetch page 2 again and append it twice. A failed page would also be skipped for good. A failed later page puts the empty state over rows that are already shown.

Make paging work end to end:
- Offer "load more" only while a full page came back.
- Return to a clean first page on resume.
- Retry a failed page instead of skipping it.
- Never show duplicated records.

Today the screen builds one request per onResume, using ec_sid, currentPage and a page size of 10. The response handler clears the list only when currentPage is 1 and appends otherwise. currentPage changes in exactly one place, onLoadMore, which increments it before it requests again. In init, both setPullRefreshEnable(false) and setPullLoadEnable(false) are called, and nothing ever turns loading more back on. So a user probably never reaches onLoadMore. A card with 23 records shows 10 rows and nothing hints that there are more.

Just turning the footer on would expose the rest of the state handling, which does not hold together. Suppose onLoadMore has moved currentPage to 2. The next onResume, for example after a dialog or another activity, calls initList with currentPage still 2. Because currentPage is not 1, the list is not cleared, and records 11 to 20 are appended a second time. The comment about repeated resumes not duplicating rows is true only while the user stays on page 1.

Failure handling has two problems. onLoadMore increments currentPage before the request, and nothing undoes it when the response is null. A failed page 2 therefore leaves currentPage at 2, and the next attempt asks for page 3, so page 2 is never shown. The null branch also calls showEmpty("my_etc_info") whatever the page is. A failed page 2 would lay the empty state over the ten rows that are already listed. The footer also has no notion of the end of the data: after the last partial page, onLoadMore would keep asking for pages beyond the end.

I want currentPage to mean "the last page that actually loaded", not "the page I am about to ask for". The request function therefore takes the page to fetch as a parameter, captured as a final local in the anonymous PostAdapter, and commits it to currentPage only on success. onLoadMore asks for currentPage + 1 and onResume asks for 1. A failed page 2 then leaves currentPage at 1, and the next pull asks for page 2 again. The clear-or-append decision also uses the requested page rather than the field. This removes the duplication, because a resume always requests page 1 and page 1 always replaces the list.

I considered keeping the current page on resume and reloading everything up to it by asking for page 1 with a page size of currentPage × 10. That pushes an unusual page size to the server for no clear gain. I also considered refreshing only on the first resume. That would drop the existing behaviour of picking up new records when the user returns. Resetting to page 1 on resume is simple and predictable. The cost is that a user who scrolled to page 3 sees only the first ten rows after returning, and I accept that.

To decide whether another page exists, I use the size of the returned list. Only a full page of PAGE_SIZE records (10, the same number the request already sends) keeps loading more switched on. Anything shorter switches it off through setPullLoadEnable. With the 23-record card, page 1 returns 10 and enables the footer, page 2 returns 10 and keeps it, and page 3 returns 3 and disables it. The user ends with all 23 rows. If the total is an exact multiple of ten, one extra request for an empty page comes back with zero items. Nothing is appended, the footer turns off, and no empty state appears because rows already exist. That is acceptable.

The empty state keeps its key "my_etc_info". It now appears only when it is true. A failed page 1 still shows it as before, and a successful response that leaves the list with no rows still shows it. A failed later page keeps the rows on screen and only stops the footer's loading indicator, so the user can pull again. For a failed page 1 I leave the existing rows and the page counter alone, because the current code does not clear on failure either.

Overlapping requests need care now that two triggers exist. A pull can fire while a previous page is still in flight. I keep a loading flag, and onLoadMore then just calls stopLoadMore and returns. The same early return covers the case where hasMore is false. A resume can also start a page-1 request while a page-2 request is pending. If the page-2 answer arrived last, it would append onto the fresh page 1 and set currentPage to 2 without the user asking. To prevent that, each request takes a sequence number and the handler ignores any response whose number is no longer the latest. The handler still calls super.onEndWhileMainThread for stale responses, because the dialog started by requestASyncDialog is probably closed there and must not be left open.

stopLoadMore moves into the handler for the latest response and runs before any branch, so the footer leaves its loading state in every outcome, as the present comment promises. I keep pull-to-refresh off and onRefresh empty. A refresh header would also need the list's own refresh-ending call, which this screen does not use. Resume already gives a reload from page 1, so that is a separate piece of work.

The pieces that change are spread across the file. The header comment and the comment on currentPage describe the old behaviour and need rewording. New fields hold the page size constant, hasMore, loading and the request sequence. The comment in init must say that loading more starts off and is switched on by responses. onResume calls the page loader with 1. initList becomes the parameterised loader plus a separate method that applies a response. onLoadMore gets its guard and requests the next page without touching the counter. ProMyEtcInfo is still built with (ec_sid, page, size) in the same argument order, and the intent extra "ec_sid" is read the same way, so the adapter that starts this activity with an Intent is unaffected.

A test should pin down several behaviours with a stubbed NetworkUtil. Two resumes that each return three items leave three rows. Pages of 10, 10 and 3 give 23 rows, with setPullLoadEnable ending false. A null response for page 2 keeps 10 rows and no empty state, and the next onLoadMore requests page 2 again. Starting a resume while a page-2 request is pending, then delivering page 2 after page 1, leaves only the page-1 rows and currentPage at 1. A page-1 response with an empty list shows the empty state under "my_etc_info".

@@ -1,8 +1,9 @@
 /*
  * A paged list of records for one ETC card, identified by the ec_sid intent extra, fetched 10 per
- * page. Each onResume requests the current page. Page 1 replaces the list, and later pages,
- * reached through onLoadMore, are appended. Missing or empty data shows the shared empty state
- * under the key my_etc_info.
+ * page. Each onResume reloads page 1, which replaces the list. Later pages, reached through
+ * onLoadMore while the last page came back full, are appended. A failed later page keeps the rows
+ * already shown and is asked for again on the next onLoadMore. A missing first page, or no rows at
+ * all, shows the shared empty state under the key my_etc_info.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -27,10 +28,23 @@
 
     private int ec_sid;
     private MyEtcInfoAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page index. Only onLoadMore changes it.
+     * One-based index of the last page that loaded successfully.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. Responses to older requests are ignored.
+     */
+    private int requestSeq = 0;
     private ArrayList<ProMyEtcInfo.EchList> echLists = new ArrayList<ProMyEtcInfo.EchList>();
 
     @Override
@@ -45,7 +59,8 @@
         titleBarManager.getTitle_bar_title().setText("ETC明细");
         xListView = (XListView) findViewById(R.id.card_info_listview);
 
-        // Both pull gestures are switched off, and onRefresh has no body.
+        // Pull refresh stays off and onRefresh has no body. Loading more starts off and is
+        // switched on only after a full page has arrived.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
         adapter = new MyEtcInfoAdapter(MyEtcInfoActivity.this, echLists);
@@ -57,39 +72,57 @@
 
     @Override
     protected void onResume() {
-        initList();
+        // Every resume starts again from page 1, so rows never repeat across resumes.
+        loadPage(1);
         super.onResume();
     }
 
-    private void initList() {
-        // Page size is fixed at 10. If the extra was missing, ec_sid is sent as -1.
-        ProMyEtcInfo req = new ProMyEtcInfo(ec_sid, currentPage, 10);
+    private void loadPage(final int page) {
+        // If the extra was missing, ec_sid is sent as -1.
+        loading = true;
+        final int seq = ++requestSeq;
+        ProMyEtcInfo req = new ProMyEtcInfo(ec_sid, page, PAGE_SIZE);
         NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol req) {
-                ProMyEtcInfo.ProMyEtcInfoResp resp = (ProMyEtcInfo.ProMyEtcInfoResp) req.resp;
-                // Runs before any branch, so the list leaves its loading state whether or not data
-                // arrived.
-                xListView.stopLoadMore();
-                if (resp == null || resp.data == null || resp.data.list == null) {
-                    showEmpty("my_etc_info");
-                } else {
-                    // Clearing on page 1 keeps repeated resumes from duplicating rows. For
-                    // example, two resumes returning 3 items each still show 3.
-                    if (currentPage == 1) {
-                        echLists.clear();
-                    }
-                    echLists.addAll(resp.data.list);
-                    adapter.notifyDataSetChanged();
-                    // A response with an empty list, after appending, shows the same empty state
-                    // as a missing response.
-                    if (echLists.size() == 0) {
-                        showEmpty("my_etc_info");
-                    }
+                // A newer request, for example from a resume during load more, wins.
+                if (seq == requestSeq) {
+                    onPageLoaded(page, (ProMyEtcInfo.ProMyEtcInfoResp) req.resp);
                 }
                 super.onEndWhileMainThread(req);
             }
         });
+    }
+
+    private void onPageLoaded(int page, ProMyEtcInfo.ProMyEtcInfoResp resp) {
+        loading = false;
+        // Runs before any branch, so the list leaves its loading state whether or not data
+        // arrived.
+        xListView.stopLoadMore();
+        if (resp == null || resp.data == null || resp.data.list == null) {
+            // A failed later page keeps the rows shown and leaves currentPage alone, so the
+            // next onLoadMore asks for the same page again.
+            if (page == 1) {
+                showEmpty("my_etc_info");
+            }
+            return;
+        }
+        // Clearing on page 1 keeps repeated resumes from duplicating rows. For example, two
+        // resumes returning 3 items each still show 3.
+        if (page == 1) {
+            echLists.clear();
+        }
+        echLists.addAll(resp.data.list);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+        // Only a full page suggests that another one follows.
+        hasMore = resp.data.list.size() >= PAGE_SIZE;
+        xListView.setPullLoadEnable(hasMore);
+        // A response that leaves the list without rows shows the same empty state as a missing
+        // first page.
+        if (echLists.size() == 0) {
+            showEmpty("my_etc_info");
+        }
     }
 
     @Override
@@ -103,9 +136,13 @@
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Example: going from page 1 to 2 appends records 11 to 20 below the first ten.
-        currentPage ++;
-        initList();
+        // currentPage moves only once the page has arrived.
+        loadPage(currentPage + 1);
     }
 
 }
